The people-management menu labels its four rows with head counts, but the server's reply also gives a number of other members, and the screen never shows it. An administrator therefore cannot tell that a college has people outside the four rows. Show that number beside the college name at the top, in the same "N人" style as the rows. When there are no other members, the top should read exactly as it does today. The number must follow each reload, and the college name passed on to other screens must stay clean.

When the count reply arrives, the success path pulls several numbers out of the body, and one of them is otherCount. It goes into a local variable next to alumniCount and familyCount. The class comment, though, describes only four rows: employees, students, alumni and employee families. There is no row for the remaining group, so the number is fetched and parsed and then goes nowhere. I take it to mean organisation members who fit none of the named groups, which the field name suggests but which is still worth confirming with whoever owns the endpoint.

The text at the top of the screen is the natural home for it. Today tv_fromCollege is set once in onCreate to the bare collegeName, so it says which college this is and nothing more. A fifth row would match the existing pattern more literally, but a row here is something to tap, and I know of no screen for other members that it could open. It would also need a layout change. A suffix on the college name gives the number without promising navigation.

I considered showing a grand total instead, adding up everything in the body. That looks attractive but rests on an assumption I can't support: one person may be counted both as an employee and as an alumnus, and employee families are arguably not members of the college at all. A sum could be plainly wrong, whereas printing otherCount under its own label only repeats what the server said.

The suffix must not leak into the collegeName field. The class comment says that field is reused by outgoing intents, so appending to it would hand a decorated name to the next screen, and each reload would append once more. I therefore build the displayed text fresh from the untouched field every time, in one small method that takes the count. onCreate calls it with 0 before anything has been fetched, and the success path calls it with the number just parsed.

With a collegeName of "理学院" and an otherCount of 3, the top reads "理学院" under the present lines and "理学院（其他3人）" under the new ones. With an otherCount of 0 it reads "理学院" both before and after. A body without the field behaves like the zero case, because optInt falls back to 0. I treat anything not above zero as nothing to show, so a stray negative value leaves the plain name too.

The name itself may be missing, since the field comment notes that it becomes null when the intent extra is absent. Today that just leaves the text view empty, and passing null straight to setText in the zero case keeps it so. Once there is a count, plain concatenation would print the word "null" in front of it, so for a null or empty name I show only "其他3人", without the brackets. AdministratorMainActivity and AllCollegeSettingActivity both open this menu through an ordinary intent, and nothing about how they do that has to change.

Refreshing comes almost for free. onResume runs initCountData, so each successful reply rewrites the whole text. If the count drops from 3 to 0 while the administrator is in a sub-screen, the suffix disappears on return instead of lingering, because the zero case sets the plain name again rather than skipping the update. Two comments also need attention: the one on collegeName calls the field the text of tv_fromCollege, which will no longer be the full story, and the class comment should mention the extra number.

A test should pin down the displayed text for a positive count, for zero, for a positive count followed by zero, and for a missing name with and without a count. It should also check that an intent started after a positive count still carries the undecorated college name. One thing to look at on a device is a long college name: the text is now a few characters wider, and whether it wraps or gets cut off depends on the layout, which I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a college's people-management menu: four rows for employees, students, alumni and employee
- * families, each labelled with a head count fetched from the server, plus a search box. The
+ * families, each labelled with a head count fetched from the server, plus a search box. The same
+ * reply carries a count of other members, who have no row of their own; when it is above zero it
+ * is shown beside the college name at the top. The
  * college id and name arrive as intent extras in onCreate and are kept in fields that the count
  * request and every outgoing intent reuse. Counts are reloaded in onResume, so coming back from a
  * sub-screen refreshes them. A progress indicator is shown before the GET and stopped in both the
@@ -54,7 +56,9 @@
     private String collegeId =null;
     /**
      * Overwritten by the intent extra in onCreate, so it becomes null despite the empty default
-     * when the extra is absent; it is also the text of tv_fromCollege.
+     * when the extra is absent. tv_fromCollege shows it, followed by the count of other members
+     * when there are any; that count is never stored here, because the outgoing intents forward
+     * this value as it is.
      */
     private String collegeName = "";
 
@@ -73,7 +77,8 @@
         tv_alumniCount = (TextView) findViewById(R.id.alumni_count);
         tv_empFamilyCount = (TextView) findViewById(R.id.emp_family_count);
         tv_fromCollege = (TextView) findViewById(R.id.tv_from_college);
-        tv_fromCollege.setText(collegeName);
+        // No count has been fetched yet, so this shows the plain college name.
+        showCollegeTitle(0);
         btn_employee.setOnClickListener(this);
         btn_student.setOnClickListener(this);
         btn_alumni.setOnClickListener(this);
@@ -119,6 +124,27 @@
         initCountData();
     }
 
+    /**
+     * Sets the text at the top of the screen: the college name, followed by the number of members
+     * who belong to none of the four rows, e.g. "理学院（其他3人）". The text is rebuilt from
+     * collegeName on every call, so a count from an earlier load never lingers.
+     *
+     * @param otherCount number of other members; zero or less shows the college name alone
+     */
+    private void showCollegeTitle(int otherCount){
+        if(otherCount <= 0){
+            tv_fromCollege.setText(collegeName);
+            return;
+        }
+        String otherText = "其他"+otherCount+"人";
+        if(collegeName == null || collegeName.equals("")){
+            // Without a name there is nothing to put the brackets after.
+            tv_fromCollege.setText(otherText);
+        }else{
+            tv_fromCollege.setText(collegeName+"（"+otherText+"）");
+        }
+    }
+
     private void initCountData(){
         showProcess();
         HttpUtils http = HttpTools.getHttpUtils();
@@ -162,6 +188,9 @@
                         int alumniCount = body.optInt("alumniCount");
                         int otherCount = body.optInt("otherCount");
                         int familyCount = body.optInt("familyCount");
+                        // Other members have no row, so their count goes beside the college name.
+                        // It is passed on even when it is 0, which clears an earlier count.
+                        showCollegeTitle(otherCount);
                         // Each label is the count followed by the "人" suffix, e.g. a studentCount
                         // of 12 shows "12人".
                         tv_studentCount.setText(studentCount+"人");
